Target records can only be sorted one way. Once a record has a GUID, that order follows the GUID alone, so a list of targets looks random to the person reading it. There is no ready way to list targets by name, by type or by host. Please offer those three orders for lists meant to be read. Letter case should not split names apart, records with a missing value should come last, and equal values should fall back to the other fields predictably. The existing default order must stay exactly as it is.

The class implements Comparable, and its only order is the one in compareTo. When the record has a GUID, the method returns guid.compareTo(tempTargetInfo.getGuid()) and ignores name and type. Without a GUID it compares the name joined with the type as plain strings. That is a reasonable identity order, since it groups equal targets, but it says nothing useful to a person scanning a list.

Two records show the problem. Take one named db1 with GUID "B2" and one named db2 with GUID "A1". Asking the first to compare itself with the second gives "B2".compareTo("A1"), which is 1, so db2 is listed ahead of db1. The callers do set a GUID on the records they build, as well as a name, type and host, so the GUID branch is probably the usual one.

The branch without a GUID is closer to what a reader expects, yet it is still awkward. With names Prod and apps, both of type host, it compares "Prodhost" with "appshost". Uppercase P is 80 and lowercase a is 97, so the result is -17 and Prod goes first. Joining the two strings also leaves no way to ask for type or host as the leading key.

I do not want to alter compareTo. Other code may sort with it or keep records in sorted collections, and a different result there would quietly change behaviour nobody asked to change. All three return statements therefore stay, and I only put a remark beside the GUID comparison pointing to the orders meant for display. The header comment gets a matching sentence, so that someone reading the top of the file learns that there is more than one order.

The natural shape in Java is a Comparator, because it can be handed straight to the standard sort methods while the natural order remains the default. I expose three constants, BY_NAME, BY_TYPE and BY_HOST, at the top of the class. They have package access, which matches the class itself, as it is not public. A mutable sort mode on the record would be worse: two records in one list could then disagree about how they should be compared.

All three constants share one nested class, DisplayOrder, which holds the number of its leading field. Three separate anonymous comparators would each repeat the tie handling, and those copies could drift apart. The field numbers are private constants of the nested class, so the rest of the package sees only the three finished orders. I keep raw types and explicit casts, because the class already declares a raw Comparable and casts inside compareTo.

Ties need a fixed rule, or a list by type would leave all databases in whatever order they arrived. After the leading field, the comparison goes on to name, type, host and finally GUID. For BY_NAME the leading field is the name itself, so it simply starts that chain. The GUID at the end separates two targets that look the same to a reader, which makes the result repeatable whatever the order of the input. Records that match on all of these fields, ignoring case, compare as 0, and a stable sort leaves them as they came.

Every field of the record starts as null, so a missing value has to have a place. I put it after every present value, and two missing values tie and move on to the next field. With BY_HOST, a record with no host compared with one on "alpha" gives 1, and the reverse gives -1, so the order is symmetric. An empty string is a present value and sorts ahead of other text. Callers also store a not-applicable text as the host; it is ordinary text to this code and sorts among the host names, which I accept because this class has no knowledge of that wording.

Present values are compared with compareToIgnoreCase. For the first pair above, BY_NAME compares db1 with db2 and gives -1, so db1 leads whatever the GUIDs are. For Prod and apps it gives 15, so apps comes first, as a reader expects. The comparison is still by character, so db10 sorts before db2. Treating digits as numbers would be a separate feature, and I leave it out.

A test should shuffle a small list and check each order, including two records that share a type, two that share a host, names differing only in case with different GUIDs, and a record with a null host. It should also pin compareTo for the db1 and db2 pair at its present result of 1, so that the default order is held in place. Nothing picks up the new orders by itself: a caller that wants a readable list has to pass one of the constants to its sort, and lists sorted in the default way look just as they do today.

@@ -1,15 +1,22 @@
 /*
  * Holds one target's name, GUID, type, host, per-pack map, and agreement and confirmation strings.
  * Instances are ordered by GUID when this one has a GUID, and otherwise by name joined with type.
+ * BY_NAME, BY_TYPE and BY_HOST give separate orders for lists that are shown to a reader.
  * Cloning gives the copy its own pack map.
  */
 package oracle.sysman.eml.license;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 // this  class contains all info pertaining to a target
 
 class AllTargetInfo implements Comparable, Cloneable {
+  // Orders for display. Case is ignored and missing values come last.
+  static final Comparator BY_NAME = new DisplayOrder(DisplayOrder.NAME);
+  static final Comparator BY_TYPE = new DisplayOrder(DisplayOrder.TYPE);
+  static final Comparator BY_HOST = new DisplayOrder(DisplayOrder.HOST);
+
   private String targetName = null;
   private String guid = null;
   private String targetType = null;
@@ -104,11 +111,62 @@
         return targetGuid.compareTo(cmpTargetGuid);
       } else {
         // With a GUID, only the GUIDs are compared; name and type are ignored.
+        // For a list that is shown to a reader, use BY_NAME, BY_TYPE or BY_HOST instead.
         return guid.compareTo(tempTargetInfo.getGuid());
       }
     } catch (ClassCastException e) {
       e.printStackTrace();
       return -1;
+    }
+  }
+
+  /**
+   * Orders targets by one leading field. Ties go on to name, type, host and last the GUID.
+   */
+  private static class DisplayOrder implements Comparator {
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int HOST = 2;
+
+    private final int field;
+
+    DisplayOrder(int field) {
+      this.field = field;
+    }
+
+    public int compare(Object firstObj, Object secondObj) {
+      AllTargetInfo first = (AllTargetInfo) firstObj;
+      AllTargetInfo second = (AllTargetInfo) secondObj;
+      int result = 0;
+      if (field == TYPE) {
+        result = compareText(first.targetType, second.targetType);
+      } else if (field == HOST) {
+        result = compareText(first.hostName, second.hostName);
+      }
+      if (result == 0) {
+        result = compareText(first.targetName, second.targetName);
+      }
+      if (result == 0) {
+        result = compareText(first.targetType, second.targetType);
+      }
+      if (result == 0) {
+        result = compareText(first.hostName, second.hostName);
+      }
+      if (result == 0) {
+        result = compareText(first.guid, second.guid);
+      }
+      return result;
+    }
+
+    private static int compareText(String first, String second) {
+      // A missing value goes after every present one; two missing values tie.
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareToIgnoreCase(second);
     }
   }
 
